The amount field only understands a point as the decimal character. Someone who types "12,5" gets no new amount: the text is rejected, the previous amount stays, and the limit check runs on that old value. Text such as "1.234,50" fails the same way.

Let the code that creates the watcher say which number symbols the field is typed in, through an optional java.text.DecimalFormatSymbols. With symbols set, decimal and grouping characters should be understood, misplaced ones rejected, and the recorded amount text should use a point. Watchers created without symbols must behave exactly as now.

The watcher hands the stored field text straight to the BigDecimal constructor. That constructor knows one decimal character, the point, and no grouping characters at all. Anything else ends in the NumberFormatException catch, which at most logs the failure and leaves the stored amount as it was. For a malformed keystroke that is reasonable, but for a user whose language writes a decimal comma it means ordinary input never arrives.

The effect is worse than a missing value, because the check against the limit still has an older amount to work with. Typing "12,50" one character at a time stores 12 after the second keystroke, and then "12,", "12,5" and "12,50" all throw. With a limit of 12.50, compareTo sees 12 and the comparison with >= 0 fails, although the user has typed exactly the limit. "1.234,50" is more misleading still: "1.234" parses as a little over one, the comma then throws, and 1.234 is what remains.

The separators depend on the field's audience, so the watcher cannot guess them from the text. "1,234" is a thousand and something in one country and a little over one in another. I therefore want the creator of the watcher to state them. DecimalFormatSymbols is the natural carrier, since the standard library already fills it in per locale and it holds both characters I need. A second constructor takes it, and the existing one passes null, meaning that text is read as it always has been. DateEntryFragment2 creates its secondaryWatcher with only itself as argument, so that call keeps compiling and keeps its behaviour.

I considered simply swapping commas for points before parsing. It is one line, but it changes results for every existing field, turns "1,234" into 1.234 without asking, and still fails on "1.234,50". I also considered DecimalFormat.parse. It stops quietly at the first character it cannot use, and it is relaxed about where grouping characters stand, so "12.5" under German symbols can come out as 125. For an amount that is compared with a limit, a silent factor of ten is the worst outcome available.

So the text goes through a small strict rewrite, toPlainAmount, which drops grouping characters, turns the decimal character into a point and gives the result to BigDecimal. The first group may have one to three digits and every later one must have exactly three. A grouping character after the decimal character is refused, as is a second decimal character. Apart from a leading sign, everything that is not a digit is refused too, so exponent notation such as "1e5" is not accepted once symbols are given, though it still is without them.

Refusal is a NumberFormatException thrown inside the existing try block. That reuses the present handling: logging under DebugFlags.enabled, and a stored amount that does not move. It also gives sensible behaviour during typing. Under German symbols "1" stores 1, the unfinished "1.", "1.2" and "1.23" leave it there, and "1.234" stores 1234. Continuing to "1.234,50" gives 1234.50. A user who types "12.5" by habit keeps 12 and does not end up with 125.

Some inputs need no special rule. ",5" becomes ".5", which BigDecimal reads as 0.5, and "12," becomes "12.", which it reads as 12. A lone comma or a lone minus sign comes out as "." or "-", and BigDecimal rejects both with the exception already being caught. The digits go through Character.isDigit, which fits what BigDecimal itself accepts.

Spaces do need one. Locale data for French and several other languages names a no-break or narrow no-break space as the grouping character, while a keyboard produces an ordinary one. Comparing characters exactly would make "1 234,50" fail for the people it is meant for. When the configured grouping character is a space of any sort, I accept any space character in its place, under the same rule of three digits.

The other place that matters is the text recorded once the limit is reached. Today that is the untrimmed field text, stored under 1507519, and the next line sends a string read through 1529331 to ConfigState7, which is probably the same value. Passing on "1.234,50" would hand those readers a form that never parsed before. With symbols set I store the compared amount through toPlainString instead, so "1.234,50" is recorded as "1234.50", and "12,50" keeps its trailing zero as "12.50". Without symbols the expression is the one used today.

Taking the amount and not rewriting the field text a second time has another advantage. This branch can be reached when the latest text was refused and an older amount still meets the limit. A second rewrite there would throw outside the try block. Using the amount cannot fail in that way, and the recorded text always matches the value the comparison was made on.

Two things outside this class still have to be checked before a screen passes symbols. The field's input type must let the comma and the grouping character through, as a plain decimal number type on Android often filters them. And if the recorded text is ever written back into the same field, it would need formatting with the same symbols first, because "12.50" is refused under German ones.

Tests should pin down both modes. Without symbols, "12.50" stores 12.50, "12,5" leaves the earlier amount alone, and the recorded text is the field text including surrounding spaces. With German symbols, "12,50" against a limit of 12.50 sets the flag and records "12.50", "1.234,50" gives 1234.50, and "12.5", "1.23,4", "1234.567" and "1,2,3" all leave the amount as it was. With French symbols, "1 234,50" typed with an ordinary space should give the same 1234.50, and "-1.234,5" under German ones should give -1234.5.

@@ -1,9 +1,10 @@
 /*
  * Keeps an amount field in a DateEntryFragment2 in step with typed text. Each TextWatcher callback
  * forwards a fixed opcode to dispatchChange, whose main case stores the field text, parses it as a
- * BigDecimal, compares it with a stored limit and records the result as a boolean flag. All state
- * lives in the fragment and is reached only through DateEntryFragment2.dispatchSetter, and
- * ConfigState7 and an Invoker103 are notified afterwards.
+ * BigDecimal, compares it with a stored limit and records the result as a boolean flag. The amount,
+ * limit, flag and texts live in the fragment and are reached only through
+ * DateEntryFragment2.dispatchSetter, and ConfigState7 and an Invoker103 are notified afterwards. The
+ * watcher itself holds only the optional number symbols the text is typed in.
  */
 package app.ui;
 
@@ -12,12 +13,23 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 public class AmountTextWatcher16 implements TextWatcher {
     public final DateEntryFragment2 state;
+    private final DecimalFormatSymbols symbols;
 
     public AmountTextWatcher16(DateEntryFragment2 dateEntryFragment) {
+        this(dateEntryFragment, null);
+    }
+
+    /**
+     * Reads the field with the decimal and grouping characters of the given symbols; null leaves the
+     * text to BigDecimal as typed.
+     */
+    public AmountTextWatcher16(DateEntryFragment2 dateEntryFragment, DecimalFormatSymbols symbols) {
         this.state = dateEntryFragment;
+        this.symbols = symbols;
     }
 
     /**
@@ -70,13 +82,14 @@
                     if (rawString.startsWith(new String(codes, 0, index))) {
                         ((EditText) DateEntryFragment2.dispatchSetter(94, state)).setText("");
                     }
-                    // BigDecimal accepts "12.50" but throws NumberFormatException on "12,5"; the
-                    // failure is logged only when DebugFlags.enabled is set, and the stored amount
-                    // is left as it was.
+                    // Without symbols BigDecimal accepts "12.50" but throws NumberFormatException on
+                    // "12,5"; with symbols, text that does not fit them throws the same exception.
+                    // The failure is logged only when DebugFlags.enabled is set, and the stored
+                    // amount is left as it was.
                     try {
                         DateEntryFragment2 dateEntryFragment2 = state;
                         String rawString2 = (String) DateEntryFragment2.dispatchSetter(1747769, state);
-                        DateEntryFragment2.dispatchSetter(895840, dateEntryFragment2, new BigDecimal(rawString2));
+                        DateEntryFragment2.dispatchSetter(895840, dateEntryFragment2, new BigDecimal(toPlainAmount(rawString2)));
                     } catch (NumberFormatException e) {
                         if (DebugFlags.enabled) {
                             FocusChangeListener3.logError(e);
@@ -87,8 +100,15 @@
                         // the flag; a null limit throws NullPointerException.
                         if (((BigDecimal) DateEntryFragment2.dispatchSetter(1551190, state)).compareTo((BigDecimal) DateEntryFragment2.dispatchSetter(2119187, state)) >= 0) {
                             DateEntryFragment2 dateEntryFragment3 = state;
-                            // Stores the untrimmed field text, not the parsed amount.
-                            DateEntryFragment2.dispatchSetter(1507519, dateEntryFragment3, ((EditText) DateEntryFragment2.dispatchSetter(94, dateEntryFragment3)).getText().toString());
+                            // Without symbols this stores the untrimmed field text, not the parsed
+                            // amount; with symbols it stores the compared amount, written with a point.
+                            String amountText;
+                            if (symbols == null) {
+                                amountText = ((EditText) DateEntryFragment2.dispatchSetter(94, dateEntryFragment3)).getText().toString();
+                            } else {
+                                amountText = ((BigDecimal) DateEntryFragment2.dispatchSetter(1551190, dateEntryFragment3)).toPlainString();
+                            }
+                            DateEntryFragment2.dispatchSetter(1507519, dateEntryFragment3, amountText);
                             ((ConfigState7) DateEntryFragment2.dispatchSetter(1026889, state)).dispatch(1529246, (String) DateEntryFragment2.dispatchSetter(1529331, state));
                             DateEntryFragment2.dispatchSetter(961376, state, true);
                         } else {
@@ -112,6 +132,49 @@
         }
     }
 
+    /**
+     * Rewrites text typed with the configured symbols into the form BigDecimal reads: grouping
+     * characters are dropped and the decimal character becomes a point. Without symbols the text is
+     * returned as it is. Misplaced separators and other characters throw NumberFormatException.
+     */
+    private String toPlainAmount(String text) {
+        if (symbols == null) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder();
+        boolean grouped = false;
+        boolean fraction = false;
+        // Counts the digits since the start or the last separator that was dropped.
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                plain.append(c);
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                plain.append(c);
+            } else if (!fraction && c == symbols.getDecimalSeparator() && (!grouped || digits == 3)) {
+                fraction = true;
+                plain.append('.');
+            } else if (!fraction && isGrouping(c) && (grouped ? digits == 3 : digits >= 1 && digits <= 3)) {
+                grouped = true;
+                digits = 0;
+            } else {
+                throw new NumberFormatException("Unexpected character at index " + i);
+            }
+        }
+        if (grouped && !fraction && digits != 3) {
+            throw new NumberFormatException("Last group is not three digits long");
+        }
+        return plain.toString();
+    }
+
+    // Locales that group with a no-break space also accept the ordinary space a keyboard types.
+    private boolean isGrouping(char c) {
+        char grouping = symbols.getGroupingSeparator();
+        return c == grouping || (Character.isSpaceChar(grouping) && Character.isSpaceChar(c));
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchChange(opcode, args);
     }
